Cancelling a collection gives the user almost no feedback. After confirming, nothing appears while the request runs, and success is never confirmed. When the device is offline, the request is sent anyway and only reports a generic failure. The user should see progress, a success message, and a clear offline message instead.

Today the confirm dialog's onConfirm dismisses itself, captures deletingItem from courseList at selectedPosition and calls deleteCollection. deleteCallback then does one of two things. On code 200 it quietly removes the row if deletingItem is still in the list. On any other code it shows the "删除失败" toast. Between the tap and the result the screen looks idle, so the user may long-press again. Offline, the request still goes out and can only end in that failure toast.

The fragment already has the pieces for this. checkNetworkAndLoad uses the NetworkUtil.NetworkState.OFFLINE check, and LoadingDialogs.create builds a progress dialog for loading. I could reuse loadingDialog, but its text is "数据加载中...", which is wrong for a delete. It would also tie the delete to the list load, since loadCallback dismisses that same dialog. So I give the delete its own dialog with a fitting message. It is created next to the other two in onViewCreated, before any long press can open the confirm dialog.

The new onConfirm first dismisses the confirm dialog, then checks the network. If the device is offline it shows a toast and returns without touching deletingItem, so a stale deletingItem from an earlier delete stays as it is. If online, it shows the deleting dialog and sends the request as before. deleteCallback still returns early when the fragment is detached, because both branches touch the activity. Otherwise it dismisses the deleting dialog in both branches. On 200 it also shows "已取消收藏". That toast appears even when indexOf returns -1, for example when onResume already dropped the row, because the server did cancel the collection. The failure branch keeps its "删除失败" toast unchanged.

Example: long-press row 2, confirm while online. Today the row simply disappears once code 200 arrives. With the change, the progress dialog shows, then it closes, row 2 is removed and "已取消收藏" appears. Offline, the same steps today send a request that ends in "删除失败". With the change, no request is sent and an offline hint appears. A test should pin down that no cancelCollection call is made when offline, and that the dialog is dismissed on both result codes.

@@ -121,11 +121,13 @@
         public void onResult(boolean success, int code, String message, String... params) {
             if (MyCollectionFragment.this.getActivity() == null)
                 return;
+            deletingDialog.dismiss();
             if (code == 200) {
                 int index = courseList.indexOf(deletingItem);
                 if (index >= 0) {
                     removeCourseAndRefresh(index);
                 }
+                Toast.makeText(MyCollectionFragment.this.getActivity(), "已取消收藏", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(MyCollectionFragment.this.getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
             }
@@ -133,6 +135,11 @@
     };
 
     private Dialog loadingDialog;
+
+    /**
+     * Shown from the moment a delete is confirmed until deleteCallback receives the result.
+     */
+    private Dialog deletingDialog;
 
     /**
      * When offline, this only shows noNetLayout and starts no request. Otherwise it hides that
@@ -183,14 +190,21 @@
             tipTextView1.setText("你当前所在的用户组");
             tipTextView2.setText("不支持收藏功能");
         }
-        // Both dialogs are created before checkNetworkAndLoad runs, since it shows loadingDialog.
+        // All dialogs are created before checkNetworkAndLoad runs, since it shows loadingDialog.
         loadingDialog = LoadingDialogs.create(getActivity(), "数据加载中...");
+        deletingDialog = LoadingDialogs.create(getActivity(), "正在取消收藏...");
         confirmDialog = new ConfirmDialog(getActivity(), "确定要取消收藏该课程吗？", new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
                 confirmDialog.dismiss();
+                // Offline, no request is sent and deletingItem keeps its previous value.
+                if (NetworkUtil.NetworkState.OFFLINE.equals(NetworkUtil.getNetworkState(getActivity()))) {
+                    Toast.makeText(getActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // selectedPosition here is the one set by the long press that opened the dialog.
                 deletingItem = courseList.get(selectedPosition);
+                deletingDialog.show();
                 deleteCollection(deletingItem.id);
             }
 
